The navigator tests leave real gaps. The init test can pass even if init ignores the stored class: when Geometry happens to be the first visible class, restoring it and falling back look the same. The class drop-down and student name format menus are only checked for one ticked item. Nothing shows that the old tick is cleared once the choice changes. The class actions are only tried with whatever selection earlier tests left behind. The tests should show that init restores whichever class was chosen last, and that each menu ticks exactly the current choice. They should also show that the class actions stay off with and without a selected class.

The first test selects Geometry, clears the selection, calls init and expects Geometry back. It then stores -7 under SELECTED_CLASS_PROPERTY and expects the first visible class period. I cannot assume the roster's order. If Geometry is the first visible class, both halves expect the same class. An init that never reads the property and always picks the first visible class would then pass the whole test.

Take a visible order of Geometry then Algebra. Today the test expects Geometry after the restore and Geometry again after the fallback, so the broken init passes. I plan to run the restore for both names in turn, Geometry and then Algebra. Both come from classNamed, so both are visible and distinct, and at most one of them can be first. For that order the Algebra round expects Algebra, while the broken init gives Geometry and fails. For the other order the Geometry round catches it.

I also want to know that a bad stored value does not stick. After the -7 fallback I select Algebra again, clear the selection and call init. Algebra should come back. The first test's restore check already depends on setSelection storing the choice somewhere that init reads. This extra round pins down that the store happens again after a fallback.

The drop-down test selects Algebra, opens the menu and checks that the Algebra item is ticked. It then clicks Geometry and checks that the selection manager now holds Geometry. It never looks at the menu again. A menu that leaves Algebra ticked, or ticks every item it has ever ticked, passes today.

For that I need to open the menu a second time. The first setSelected(true) on a fresh menu is what makes it check the current class. JMenu only fires its menu listeners when the selected state actually changes, and clicking an item through doClick probably does not deselect the menu outside a real menu path. A second setSelected(true) would then do nothing. So I add a small helper that deselects the menu and selects it again, the way a user closes and reopens it. I do not touch the existing first setSelected(true) calls. On a freshly built menu they already do the right thing, and changing them would only blur what those lines test.

The second helper collects the texts of the menu's direct menu items that are selected, in menu order. It walks getMenuComponents with the same JMenuItem filter the existing item helper uses, and it returns a List of strings. I can then assert the whole ticked set with one assertEquals against Collections.singletonList. That beats asserting true on one item and false on each of the others, because it catches extra ticks on items the test never names. It needs imports for ArrayList, Collections and List next to the existing Date import.

Take the drop-down case with the new check. After Geometry is clicked, the menu is reopened and the expected list holds only "Nav Test Geometry". A menu that forgets to clear Algebra gives ["Nav Test Algebra", "Nav Test Geometry"] and fails.

Beyond that, I add a test that walks every visible class period from the roster. For each one it sets a ClassPeriodSelection, reopens a single menu and expects that class's getNameString to be the only ticked text. This covers two things. Every visible class is listed, because a missing item can never appear in the ticked list. And the tick follows the selection around the whole roster, not just between the two named classes. Setup may leave more classes in the store than these two, and the loop copes with that, because it takes its cases from the roster itself.

The student format test clicks "Last Name, First Name" and checks the format. It then sets USER_NAME from outside and checks that "User Name" is ticked. I add a check that "Last Name, First Name" is no longer ticked, since that is the item clicked just before. A second test runs the other way. It clicks "User Name" and checks that NameFormatManager reports USER_NAME. It sets LAST_FIRST from outside, reopens, and expects that item ticked and "User Name" not. Then it clicks "User Name" again, reopens, and expects only "User Name" in the ticked list. That test keeps the same finally block restoring FIRST_LAST, so no format leaks into later tests. I only use the two item texts the file already relies on. I don't know the text of the first-then-last item, so I leave it alone.

The actions test forces five actions on, calls updateEnableState and expects each off, because no class is running. It never sets the selection, so it inherits whatever selection the previous test left behind, and JUnit's order is not fixed. That clashes with the file's own rule that each test sets the state it depends on. I make that test clear the selection first. A new test selects Algebra and runs the same five actions, expecting each off again, because selecting a class is not running it. Both tests also expect SELECT_CLASS_ACTION enabled after updateEnableState. Its comment says selecting a class rests on the roster's classes alone, so it should hold with and without a selection.

Both action tests need the same five names. I lift the local later array into a static constant beside the class names instead of copying it. The existing loop then walks the constant. Its names, casts and assertions stay the same, so no check gets weaker.

Some edge cases. classNamed throws an AssertionError for a hidden class, so the init loop fails loudly if either test class is hidden, rather than passing on a fallback. The new drop-down test iterates getVisibleClassPeriods directly, so a hidden class is simply not expected in the menu. The ticked-set assertions assume the class and format menus hold no other checkable items. That fits their purpose, but it still has to be checked against the menu classes. The menu tests still run inside TestApp.onEdt, and the action and init tests run off it, as they do today.

The header comment describes the file's scope and its helpers. I reword it to say that init restores whichever class was selected last and that each menu ticks only the current choice. It also says the actions stay disabled with or without a selected class, and it mentions the two new helpers. Apart from that header, the file's other comments stay true. The existing init comment about Geometry gets reworded for the loop, and the actions comment gains the point that nothing is selected.

@@ -1,11 +1,13 @@
 /*
  * Tests the nav delegate of the running program against a data store that holds two named classes:
- * how init restores the selected class, the class drop-down and student name format menus, and
- * which actions are enabled with no class running. Setup runs once for the whole class. It adds
- * each class only if it is absent, starts the program and reloads the roster. The helpers find a
- * class among the roster's visible periods and a menu item by its text, and throw an
- * AssertionError when nothing matches. The tests share the selection manager and the user
- * properties, so each test sets the state it depends on before checking it.
+ * how init restores whichever class was selected last, how the class drop-down and student name
+ * format menus check only the current choice, and which actions stay disabled while no class is
+ * running, with or without a selected class. Setup runs once for the whole class. It adds each
+ * class only if it is absent, starts the program and reloads the roster. The helpers find a class
+ * among the roster's visible periods and a menu item by its text, and throw an AssertionError when
+ * nothing matches; two more reopen a menu and collect the texts of its checked items. The tests
+ * share the selection manager and the user properties, so each test sets the state it depends on
+ * before checking it.
  */
 package com.ti.et.app.nav;
 
@@ -31,7 +33,10 @@
 import com.ti.et.phoenix.app.TestApp;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -43,6 +48,11 @@
 
     private static final String ALGEBRA = "Nav Test Algebra";
     private static final String GEOMETRY = "Nav Test Geometry";
+
+    /** Actions that need a running class; none of them may stay enabled while no class runs. */
+    private static final String[] RUNNING_CLASS_ACTIONS = {"action.navigatorws.classroom.pauseResumeClass",
+        "action.navigatorws.file.startStopPoll", "action.navigatorws.tools.sendToClass",
+        "action.navigatorws.tools.installDictionary", "action.review.file.sendQPToMissin"};
 
     private static NavigatorApplication nav;
 
@@ -114,15 +124,41 @@
         throw new AssertionError("no item " + text);
     }
 
+    /**
+     * Deselects and then selects the menu, so it refreshes its items the way it does each time the
+     * user opens it; selecting a menu that is already selected would not refresh it again.
+     */
+    private static void reopen(JMenu menu) {
+        menu.setSelected(false);
+        menu.setSelected(true);
+    }
+
+    /**
+     * Returns the texts of the menu's direct menu items that are selected, in menu order, so a test
+     * can check that exactly one item is checked.
+     */
+    private static List<String> selectedTexts(JMenu menu) {
+        List<String> texts = new ArrayList<String>();
+        for (Component c : menu.getMenuComponents()) {
+            if (c instanceof JMenuItem && ((JMenuItem) c).isSelected()) {
+                texts.add(((JMenuItem) c).getText());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void startSelectsTheClassSelectedLastOrElseTheFirstVisible() throws Exception {
         assertNotNull(nav);
-        // Geometry is selected and then the selection is cleared, so init itself has to bring
-        // Geometry back as the selected class.
-        selection().setSelection(new ClassPeriodSelection(classNamed(GEOMETRY)));
-        selection().setSelection(new EmptySelection());
-        nav.init();
-        assertEquals(classNamed(GEOMETRY), selection().getSelectedClassPeriod());
+        // Each class in turn is selected and then the selection is cleared, so init itself has to
+        // bring that class back. At most one of the two is the first visible class, so falling
+        // back to the first visible class cannot pass both rounds.
+        for (String name : new String[] {GEOMETRY, ALGEBRA}) {
+            selection().setSelection(new ClassPeriodSelection(classNamed(name)));
+            selection().setSelection(new EmptySelection());
+            nav.init();
+            assertEquals(name, classNamed(name), selection().getSelectedClassPeriod());
+        }
 
         // A stored value of -7 matches no class in the roster, so init has to fall back to the
         // first visible class period.
@@ -130,6 +166,13 @@
         selection().setSelection(new EmptySelection());
         nav.init();
         assertEquals(roster().getVisibleClassPeriods().get(0), selection().getSelectedClassPeriod());
+
+        // Choosing a class after the fallback stores it again, so the next init restores it and
+        // not the first visible class.
+        selection().setSelection(new ClassPeriodSelection(classNamed(ALGEBRA)));
+        selection().setSelection(new EmptySelection());
+        nav.init();
+        assertEquals(classNamed(ALGEBRA), selection().getSelectedClassPeriod());
     }
 
     @Test
@@ -147,6 +190,26 @@
                 assertTrue(item(menu, ALGEBRA).isSelected());
                 item(menu, GEOMETRY).doClick();
                 assertEquals(classNamed(GEOMETRY), selection().getSelectedClassPeriod());
+                // Reopening the menu has to move the check to Geometry and clear it from Algebra.
+                reopen(menu);
+                assertEquals(Collections.singletonList(GEOMETRY), selectedTexts(menu));
+            }
+        });
+    }
+
+    @Test
+    public void classDropDownMenuListsEveryVisibleClassAndChecksOnlyTheSelected() throws Exception {
+        TestApp.onEdt(new Runnable() {
+            public void run() {
+                ClassDropDownMenu menu = new ClassDropDownMenu(nav.getResourceManager(),
+                        "action.navigatorws.classroom.selectClass");
+                // Each visible class is selected in turn; a class missing from the menu, or a
+                // check left on the class selected before, fails the comparison.
+                for (ClassPeriod cp : roster().getVisibleClassPeriods()) {
+                    selection().setSelection(new ClassPeriodSelection(cp));
+                    reopen(menu);
+                    assertEquals(Collections.singletonList(cp.getNameString()), selectedTexts(menu));
+                }
             }
         });
     }
@@ -166,6 +229,7 @@
                     NameFormatManager.setCurrentNameFormat(NameFormat.USER_NAME);
                     menu.setSelected(true);
                     assertTrue(item(menu, "User Name").isSelected());
+                    assertFalse(item(menu, "Last Name, First Name").isSelected());
                 } finally {
                     NameFormatManager.setCurrentNameFormat(NameFormat.FIRST_LAST);
                 }
@@ -174,13 +238,37 @@
     }
 
     @Test
+    public void studentFormatMenuChecksOnlyTheCurrentFormat() throws Exception {
+        TestApp.onEdt(new Runnable() {
+            public void run() {
+                // The finally block restores FIRST_LAST, as in the test above.
+                try {
+                    StudentFormatMenu menu = new StudentFormatMenu(nav);
+                    item(menu, "User Name").doClick();
+                    assertEquals(NameFormat.USER_NAME, NameFormatManager.getCurrenNameFormat());
+                    // A format set outside the menu moves the check away from the item clicked.
+                    NameFormatManager.setCurrentNameFormat(NameFormat.LAST_FIRST);
+                    reopen(menu);
+                    assertTrue(item(menu, "Last Name, First Name").isSelected());
+                    assertFalse(item(menu, "User Name").isSelected());
+                    // Clicking User Name again moves the check back, and no other item keeps one.
+                    item(menu, "User Name").doClick();
+                    assertEquals(NameFormat.USER_NAME, NameFormatManager.getCurrenNameFormat());
+                    reopen(menu);
+                    assertEquals(Collections.singletonList("User Name"), selectedTexts(menu));
+                } finally {
+                    NameFormatManager.setCurrentNameFormat(NameFormat.FIRST_LAST);
+                }
+            }
+        });
+    }
+
+    @Test
     public void classActionsNeedARunningClassAndTheDictionaryStaysDisabled() {
-        // Each of these actions is first forced on; updateEnableState must then switch it off
-        // again, because no class is running.
-        String[] later = {"action.navigatorws.classroom.pauseResumeClass",
-            "action.navigatorws.file.startStopPoll", "action.navigatorws.tools.sendToClass",
-            "action.navigatorws.tools.installDictionary", "action.review.file.sendQPToMissin"};
-        for (String name : later) {
+        // With nothing selected, each of these actions is first forced on; updateEnableState must
+        // then switch it off again, because no class is running.
+        selection().setSelection(new EmptySelection());
+        for (String name : RUNNING_CLASS_ACTIONS) {
             NavigatorBaseAbstractAction action = (NavigatorBaseAbstractAction) nav.getActionManager().getAction(name);
             action.setEnabled(true);
             action.updateEnableState();
@@ -193,4 +281,22 @@
         select.updateEnableState();
         assertTrue(select.isEnabled());
     }
+
+    @Test
+    public void classActionsStayDisabledWhenAClassIsSelectedButNotRunning() {
+        // Selecting a class does not start it, so with Algebra selected each action that needs a
+        // running class still has to switch off again after being forced on.
+        selection().setSelection(new ClassPeriodSelection(classNamed(ALGEBRA)));
+        for (String name : RUNNING_CLASS_ACTIONS) {
+            NavigatorBaseAbstractAction action = (NavigatorBaseAbstractAction) nav.getActionManager().getAction(name);
+            action.setEnabled(true);
+            action.updateEnableState();
+            assertFalse(name, action.isEnabled());
+        }
+        // Choosing another class stays possible while a class is selected.
+        NavigatorBaseAbstractAction select = (NavigatorBaseAbstractAction) nav.getActionManager()
+                .getAction(NavigatorActionManager.SELECT_CLASS_ACTION);
+        select.updateEnableState();
+        assertTrue(select.isEnabled());
+    }
 }
